When the first image upload succeeds, the handler always goes on to the ID card upload, even if that image is unusable. A missing file only prints a stack trace, and a request without the image is still posted. An unset path throws straight out of the callback. An encoding failure leaves the progress dialog open. If the ID card image cannot be sent, or the response cannot be decoded, the upload should stop at once: close the dialog, show the usual failure toast, and keep no half-finished attachment ids.

Today, when the server reports success for the first upload, `onSuccess` does three things in a fixed order. It stores the returned media id in `attachmentIds`. It builds a `File` from `idCardPath` with the "file://" prefix stripped. It puts that file into `RequestParams` under "blob" and posts it with an `ImageUploadNextHandler`. If the put throws `FileNotFoundException`, the catch only prints the trace, and the comment there admits the request is still posted. The second request therefore goes out with no image part at all. Whatever comes back is then handled by the next handler as if it were a real second upload.

There are two more holes next to it. If `idCardPath` is null, the `replace` call throws a NullPointerException. Neither catch clause handles that, so it escapes the callback and the dialog stays on screen. The `UnsupportedEncodingException` catch also only prints the trace and never reaches `onFailure`, so that path leaves the dialog up with no toast either. Every other failure in this handler ends in `onFailure`, which dismisses the dialog and shows "图片上传失败". These paths are simply the ones that were never wired to it.

What I want is one rule for the ID card step. Before anything is kept or sent, the handler decides whether the image is usable. If it is not, the chain stops through the same `onFailure` the other failures use. I am adding a small private helper that returns the local `File`, or null when the path is unset or does not name a readable, non-empty regular file. It keeps the existing `replace("file://", "")` conversion exactly, so a valid path resolves to the same file as before. When the helper returns null, `onSuccess` calls `onFailure` with a null error, the same way a false result is reported, and returns before any request is built.

I still keep the `FileNotFoundException` catch, because the put declares it and the file can disappear between the check and the put. It now calls `onFailure` with the exception and returns, instead of falling through to the post. A check up front alone would probably not be enough. The library's put probably only tests that the file exists, so a directory or an unreadable file would pass it and fail later. Relying only on the catch would be too weak for the same reason, and it would do nothing for a null path.

The ordering of `attachmentIds` also changes. It is now assigned only after the params are built, right before the post. If the chain stops at the ID card step, the field keeps whatever it held before this response. It no longer holds a lone first id that nothing will ever complete. `ImageUploadNextHandler` appends ",<id>" to it, and it only runs after the post, so it still sees the first id when it starts. The comment describing "12" and "34" becoming "12,34" stays true, and I move it to sit next to the assignment. The comment about a missing file "only" printing the trace becomes false, so I rewrite it. The class header also needs a sentence saying an unusable ID card image ends the upload with the same failure toast.

The `UnsupportedEncodingException` catch gets a call to `onFailure(statusCode, headers, responseBody, e)` next to its trace, matching the `JSONException` catch below it. UTF-8 is always available, so this path is theoretical. Still, a dialog that can never close is worse than one extra line.

Here is an example. The first response is successful with media id 12, and `idCardPath` is "file:///sdcard/id.jpg", which points at a real, readable image. Today the path becomes "/sdcard/id.jpg", `attachmentIds` becomes "12", and the post goes out. After the change the result is exactly the same. Now take the same response, but the file at that path has been deleted. Today the trace is printed, `attachmentIds` is "12", and an upload without a blob is posted. After the change the dialog is dismissed, the failure toast shows, nothing is posted, and `attachmentIds` keeps its previous value. With a null `idCardPath`, the current code throws NullPointerException out of `onSuccess`. The new code takes the failure path.

Some things do not change. The false-result branch, the JSON error branch, the toast text, the upload URL and the "blob" field name all stay the same. The registration test builds the handler with a null client and feeds it "<html>". That goes through JSON parsing into the `JSONException` branch, which I leave as is, and the null client is never reached. A test should cover a successful first response with a missing or empty ID card file, and with a null path. It should check that the dialog is dismissed, that the client's post is never called, and that `attachmentIds` is unchanged. A successful first response with a real file should still post exactly once and leave the first id in `attachmentIds`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the first of two chained image uploads. When the server reports success,
  * it saves the returned media id in attachmentIds and then posts the ID card image file as "blob"
- * with an ImageUploadNextHandler, which adds the second id and submits. A false result or a JSON
- * error dismisses the dialog and shows an upload failure toast.
+ * with an ImageUploadNextHandler, which adds the second id and submits. A false result, a JSON
+ * or encoding error, or an ID card image that is unset, missing, unreadable or empty dismisses the
+ * dialog and shows an upload failure toast without posting the second request.
  */
 package com.ixvofen.carmaster.activity;
 
@@ -39,18 +40,26 @@
             Logger.info("上传第 1 张图片Content : " + content);
             MessageEntity message = JSON.parseObject(content, MessageEntity.class);
             if (message.getResult()) {
+                File imageFile = resolveIdCardFile();
+                if (imageFile == null) {
+                    // The ID card image cannot be sent, so the chain stops before any id is kept.
+                    onFailure(statusCode, headers, responseBody, null);
+                    return;
+                }
+
+                RequestParams params = new RequestParams();
+                try {
+                    params.put("blob", imageFile);
+                } catch (FileNotFoundException e) {
+                    // The file vanished after the check; nothing is posted and no id is kept.
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseBody, e);
+                    return;
+                }
+
                 // attachmentIds holds only the first id here. The next handler appends ",<id>",
                 // so ids 12 and 34 give "12,34".
                 this.activity.attachmentIds = message.getMedia_id();
-                RequestParams params = new RequestParams();
-                File imageFile = new File(this.activity.idCardPath.replace("file://", ""));
-
-                try {
-                    params.put("blob", imageFile);
-                } catch (FileNotFoundException e) {
-                    // A missing file only prints the trace, and the request below is still posted.
-                    e.printStackTrace();
-                }
 
                 // The second upload reuses the same client and reaches the dialog through this
                 // handler, which is passed as the parent.
@@ -60,6 +69,7 @@
                 onFailure(statusCode, headers, responseBody, null);
             }
         } catch (UnsupportedEncodingException e) {
+            onFailure(statusCode, headers, responseBody, e);
             e.printStackTrace();
         } catch (JSONException e) {
             onFailure(statusCode, headers, responseBody, e);
@@ -72,4 +82,20 @@
         this.dialog.dismiss();
         ToastUtils.showShort("图片上传失败");
     }
+
+    /**
+     * Returns the ID card image as a local file, or null when the path is unset or does not
+     * point at a readable, non-empty regular file.
+     */
+    private File resolveIdCardFile() {
+        String path = this.activity.idCardPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path.replace("file://", ""));
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
